A Java payment callback or extra callback that is registered late never learns what happened before it was set: init info, finished payments and failures reach the Java side only if the callback is already there. Games that register after startup, or clear the callback between screens, lose those outcomes for good. Keep what a missing callback would have received, up to a sensible limit with the oldest results dropped first, and hand it over in order during registration. Callers must also be able to throw away waiting payment results. Native notification and delivery to callbacks already in place stay as they are.

The bridge has two Java receivers, payCallback and extraCallback, both plain static fields that start out null. Every place that talks to them does the same thing: test for null, call if something is there, otherwise move on. So the outcome of a payment on the Java side depends entirely on whether somebody registered before it arrived.

The native side does not have this gap. In the listener set up by init, onPayFinish hands the result map to dpHroACDuMmueV before it looks at payCallback, and onInitPayAgentFinish calls MlvqcW whenever the fee string is non-null. Only the Java relay is conditional on timing. Init info is the worst case, because it probably arrives once, early, when a game screen is least likely to have registered.

A small example shows it. With both callbacks null, notifyPayFailed is called twice and then setPayCallback is given a listener. Today the two calls do nothing at all, the setter only stores the reference, and the listener sees zero onPayFinish calls. With the new behaviour both failures wait, and the listener gets two onPayFinish calls, each with a PaymentParams whose status is -1, before setPayCallback returns. A later setExtraCallback gets its own two onFailed calls from a separate queue.

I considered having the setters ask the agent for its current state instead. That might recover init info, but a finished payment is an event, not a state, and two failures in a row would collapse into one. Remembering the events where they are dropped is the only approach that fits both kinds, and it needs nothing new from PayAgent.

I also considered pushing every event through one queue, live ones included, with whoever is draining it making the calls. That is tidier on paper, but under contention a result arriving on one thread could be delivered on another. Callbacks already in place should see exactly what they see now, so a live event goes straight to the callback on its own thread, and only events that find no callback are stored.

Storing has to be atomic with the null check. If an event reads null, then a registration finishes and finds nothing waiting, and then the event is stored, it is stranded. So the check and the store share a lock with the setter's write. The callbacks themselves run outside that lock, because a listener may well call back into the bridge or wait on another thread, and holding a lock through foreign code invites deadlock.

Replay takes one event at a time and rereads the callback each round. If a listener clears itself halfway through, the rest stay waiting for the next one. If it throws, the exception reaches the caller of the setter, and the events not yet handed over remain stored. Taking the whole list up front would lose them in both cases. Nested registration is fine too: the inner call drains what is left and the outer loop finds nothing.

Order matters for the listener. Init info goes first, then payment results in arrival order, which matches how a listener present from the start would normally experience it. For init info I keep only the newest, since an older one is superseded. Between threads the order is looser: a live result that arrives while a setter is still replaying can overtake older ones. I accept that, because closing it would mean blocking or rerouting live events.

The queues need a bound, because a game that relies only on the native methods may never register a Java callback, and these are static fields that live as long as the process. I settle on 16 results per callback, dropping the oldest. If 18 payments finish with nobody registered, the listener later receives the third through the eighteenth. Someone registering late most likely cares about the recent ones.

Clearing a callback with null now means that later outcomes wait for the next one. That is the point for a game switching screens, but some callers may want a fresh start and would be confused by an old failure. So there is a public discardHeldResults, which empties both result queues. It leaves init info alone, since that is not an outcome that goes stale in the same way and a new listener probably has no other chance to receive it.

Both fields are public, so other code may assign them directly, bypassing the setters. I leave them public and typed as they are. A direct assignment cannot trigger replay, but each delivery path hands over anything waiting when it next finds a callback, so those listeners catch up at the next event of their kind. A callback that throws during such a catch-up also prevents a new payment result from reaching it; I accept that for this narrow route and note in the field comment that the setter is preferred.

notifyPayResult passes one PaymentParams to the extra callback and then to handlePayResult. When the extra callback is missing, the agent still gets the object immediately and the same object waits in the queue. If the agent modifies it, a late extra callback sees the modified version; whether it does still has to be checked. I keep the shared object rather than building a second one, because the method's comment promises that sharing. In notifyPayFailed each side keeps its own object, and the extra callback still comes first.

The queues are LinkedList rather than ArrayDeque for one reason: onPayFinish passes on whatever result it is given, and ArrayDeque refuses null. I would rather not introduce an exception in the relay, so replay tests for an empty queue and not for a null element. Comments claiming that a null callback is skipped, or that only the native side is told, become false and need rewording along with the class header.

Tests can go through notifyPayFailed, which touches neither the native methods nor the agent. They should pin down that late registration receives the waiting failures before the setter returns, that a second registration receives nothing again, that 18 failures yield 16 calls, that a listener clearing itself after the first call leaves the rest for its successor, and that discarding leaves nothing to replay. One more should confirm that a callback already in place is called exactly once per failure, synchronously.

@@ -2,9 +2,9 @@
  * Static bridge between native code and the pay agent singleton; most methods forward directly to
  * PayAgent.sharedInstance(). init registers a listener that hands fee info and pay results to
  * native methods first, then relays them to payCallback. The two static callback fields are shared
- * by all callers, may be null, and are checked before each use. init registers nothing if the SDK
- * application is not yet available. parsePayInfo splits a delimited message into launchPay's nine
- * arguments.
+ * by all callers and may be null. What a null callback would have received is held, within a limit,
+ * and handed over once a callback is set. init registers nothing if the SDK application is not yet
+ * available. parsePayInfo splits a delimited message into launchPay's nine arguments.
  */
 package com.telvevio;
 
@@ -13,6 +13,7 @@
 import com.payment.agent.info.PayInitInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import gamesdk.core.base.util.common.ThreadUtil;
 import analytics.report.SdkCore;
@@ -23,10 +24,30 @@
 
 public class ppcomi {
     /**
-     * Java-side receiver for init and pay-finish events; while null, only the native side is told.
+     * Java-side receiver for init and pay-finish events; while null, those events are held for it.
+     * Prefer setPayCallback to writing the field: after a direct write the held events are only
+     * handed over when the next event arrives.
      */
     public static PayAgent.PayListener payCallback;
+    /**
+     * Receiver for notifyPayResult and notifyPayFailed; results are held for it in the same way.
+     */
     public static PayAgent.PayCallback extraCallback;
+
+    /**
+     * Most results held for each callback. Beyond this the oldest one is dropped, so a game that
+     * never sets a callback does not pile them up.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+
+    /**
+     * Guards the held events and makes "callback is null, so hold" one step with respect to the
+     * setters. It is never held while a callback runs.
+     */
+    private static final Object heldLock = new Object();
+    private static PayInitInfo heldInitInfo;
+    private static final LinkedList<PaymentParams> heldPayResults = new LinkedList<PaymentParams>();
+    private static final LinkedList<PaymentParams> heldExtraResults = new LinkedList<PaymentParams>();
 
     /**
      * Receives each finished payment as a map from the listener registered in init.
@@ -62,31 +83,37 @@
 
 
     /**
-     * The same PaymentParams object goes to the extra callback first, then to the agent.
+     * The same PaymentParams object goes to the extra callback first, then to the agent. Without an
+     * extra callback the agent still gets it at once, and the object is held for the callback.
      */
     public static void notifyPayResult(HashMap<String, String> param) {
         PaymentParams result = new PaymentParams(param);
-        if (extraCallback != null) {
-            extraCallback.onFailed(result);
-        }
+        deliverExtraResult(result);
         PayAgent.sharedInstance().handlePayResult(result);
     }
 
 
     /**
-     * Each callback gets its own PaymentParams with status -1. A null callback is skipped.
+     * Each callback gets its own PaymentParams with status -1. For a null callback it is held.
      */
     public static void notifyPayFailed() {
-        if (extraCallback != null) {
-            PaymentParams failed = new PaymentParams();
-            failed.setStatus(-1);
-            extraCallback.onFailed(failed);
-        }
-
-        if (payCallback != null) {
-            PaymentParams result = new PaymentParams();
-            result.setStatus(-1);
-            payCallback.onPayFinish(result);
+        PaymentParams failed = new PaymentParams();
+        failed.setStatus(-1);
+        deliverExtraResult(failed);
+
+        PaymentParams result = new PaymentParams();
+        result.setStatus(-1);
+        deliverPayResult(result);
+    }
+
+    /**
+     * Drops the pay results waiting for either callback. Held init info is kept, because a callback
+     * set later may have no other way to receive it.
+     */
+    public static void discardHeldResults() {
+        synchronized (heldLock) {
+            heldPayResults.clear();
+            heldExtraResults.clear();
         }
     }
 
@@ -122,7 +149,8 @@
             return;
         }
 
-        // Order inside each event: native method first, then the Java callback.
+        // Order inside each event: native method first, then the Java callback. Only the Java
+        // callback's share is held when that callback is missing.
         PayAgent.sharedInstance().setPayListener(new PayAgent.PayListener() {
             @Override
             public void onInitPayAgentFinish(PayInitInfo result) {
@@ -130,15 +158,13 @@
                 if (null != s)
                     MlvqcW(result.getPayType(), s);
 
-                if (null != payCallback)
-                    payCallback.onInitPayAgentFinish(result);
+                deliverInitInfo(result);
             }
 
             @Override
             public void onPayFinish(PaymentParams result) {
                 dpHroACDuMmueV(PaymentParams.toMap(result));
-                if (null != payCallback)
-                    payCallback.onPayFinish(result);
+                deliverPayResult(result);
             }
         });
     }
@@ -173,8 +199,81 @@
         return PayAgent.sharedInstance().openAppraise();
     }
 
+    /**
+     * Held events are handed to the new callback on the calling thread before this returns: init
+     * info first, then pay results in arrival order. After null, events are held again.
+     */
     public static void setPayCallback(PayAgent.PayListener payCallback) {
-        ppcomi.payCallback = payCallback;
+        synchronized (heldLock) {
+            ppcomi.payCallback = payCallback;
+        }
+        replayHeldPayEvents();
+    }
+
+    private static void deliverInitInfo(PayInitInfo info) {
+        PayAgent.PayListener callback;
+        synchronized (heldLock) {
+            callback = payCallback;
+            // Newer info replaces any held info, whether it is delivered now or held itself.
+            heldInitInfo = callback == null ? info : null;
+        }
+        if (callback != null) {
+            callback.onInitPayAgentFinish(info);
+            replayHeldPayEvents();
+        }
+    }
+
+    private static void deliverPayResult(PaymentParams result) {
+        // Only finds something to do if payCallback was written directly.
+        replayHeldPayEvents();
+        PayAgent.PayListener callback;
+        synchronized (heldLock) {
+            callback = payCallback;
+            if (callback == null) {
+                holdResult(heldPayResults, result);
+            }
+        }
+        if (callback != null) {
+            callback.onPayFinish(result);
+        }
+    }
+
+    /**
+     * Takes one event per round and rereads the callback each time, so whatever is left stays held
+     * if the callback throws or is cleared midway.
+     */
+    private static void replayHeldPayEvents() {
+        while (true) {
+            PayAgent.PayListener callback;
+            PayInitInfo info;
+            PaymentParams result = null;
+            synchronized (heldLock) {
+                callback = payCallback;
+                if (callback == null || (heldInitInfo == null && heldPayResults.isEmpty())) {
+                    return;
+                }
+                info = heldInitInfo;
+                heldInitInfo = null;
+                if (info == null) {
+                    result = heldPayResults.removeFirst();
+                }
+            }
+            if (info != null) {
+                callback.onInitPayAgentFinish(info);
+            } else {
+                callback.onPayFinish(result);
+            }
+        }
+    }
+
+    /**
+     * Call with heldLock taken.
+     */
+    private static void holdResult(LinkedList<PaymentParams> held, PaymentParams result) {
+        if (held.size() >= MAX_HELD_RESULTS) {
+            held.removeFirst();
+        }
+        held.addLast(result);
     }
 
     /**
@@ -198,8 +297,43 @@
         }
     }
 
+    /**
+     * Hands over held results in arrival order before returning, as setPayCallback does.
+     */
     public static void setExtraCallback(PayAgent.PayCallback extraCallback) {
-        ppcomi.extraCallback = extraCallback;
+        synchronized (heldLock) {
+            ppcomi.extraCallback = extraCallback;
+        }
+        replayHeldExtraResults();
+    }
+
+    private static void deliverExtraResult(PaymentParams result) {
+        replayHeldExtraResults();
+        PayAgent.PayCallback callback;
+        synchronized (heldLock) {
+            callback = extraCallback;
+            if (callback == null) {
+                holdResult(heldExtraResults, result);
+            }
+        }
+        if (callback != null) {
+            callback.onFailed(result);
+        }
+    }
+
+    private static void replayHeldExtraResults() {
+        while (true) {
+            PayAgent.PayCallback callback;
+            PaymentParams result;
+            synchronized (heldLock) {
+                callback = extraCallback;
+                if (callback == null || heldExtraResults.isEmpty()) {
+                    return;
+                }
+                result = heldExtraResults.removeFirst();
+            }
+            callback.onFailed(result);
+        }
     }
 
 
